Duplicate detection in PbMessageHandler is unreliable in two ways. When seenMsgIds overflows, most of it is discarded at once, so a message received a few hundred messages ago can be posted a second time. An id is also recorded before its unit is converted, so a unit that failed to parse blocks a later intact copy with the same id.

The handler should always remember the latest 1000 ids of units it really posted, and an id that keeps being redelivered should stay remembered. Units without an id must still never be deduplicated.

The loop in matchesType reads the id of each unit, skips the unit if seenMsgIds contains that id, and otherwise adds the id straight away when it is not empty. Only after that does it call toRoomMessage, and a null result leads to continue. The list therefore records every non-empty id that arrived, whether or not anything reached the event bus. For duplicate detection the useful question is narrower: has a unit with this id already been posted?

The first fault is the trimming. Once the size goes above 1000, subList(0, 800).clear() removes the oldest 800 entries. Suppose units with the ids m1 to m1001 arrive in order. Adding m1001 brings the size to 1001, the trim runs, and only m801 to m1001 remain, which is 201 ids. If m500 is now redelivered, contains returns false and the message goes through the loop again as if it were new. The protection thus swings between 1000 ids and 201 ids, depending only on when the last trim happened.

The second fault is the order of recording and converting. Take a unit with the id g7 whose object bytes arrive truncated. Its id is added, toRoomMessage logs the parse error and returns null, and the loop continues. If the same message then arrives intact under g7, contains returns true and the good copy is skipped. The room never gets that message, although nothing was posted the first time. The present comment even states that the id stays recorded, so this is how the loop is meant to run today, but it does not serve the purpose of the list.

A smaller effect has the same cause. Units of unknown type also take up places in the list, even though they can never produce a duplicate post. They bring the next trim closer and push out ids that do matter. If only posted units are recorded, every one of the 1000 places holds an id that is worth checking.

I want the window to slide. After an id is added, entries are removed from the front only while the size is above 1000. In the first example the list then holds m2 to m1001 once m1001 has been recorded. A redelivered m500 is found and skipped, while m1 has just left the window and could be posted again. Some limit has to exist, and 1000 is the peak that the present code already allows, so I keep that figure and give it a name instead of choosing a new one.

A plain sliding window still has one gap. If a message is redelivered every 600 ids or so, its first repeat is caught, but its entry keeps its old position and is dropped before the second repeat arrives. So when an id is found, I move it back to the end of the list. The order then means least recently received first, and an id leaves only after 1000 other ids have been recorded or received again since it last appeared. The comment on seenMsgIds has to say this, because it speaks of arrival order today.

Recording moves to the point just before EventBus.post, after the unit has been converted and stamped. I record before posting rather than after it, because a subscriber may run during the post, and the id should already be known if the same message comes back in through that path. It also means that an exception from a subscriber leaves the id recorded, as it does now. Two units with the same id in one group still give one post, because the first is recorded before the loop reaches the second.

I considered replacing the list with a LinkedHashSet, which would avoid the linear search. However, seenMsgIds is a public property whose type is an ArrayList of String, and other code may probably use it as such, so changing the type is a risk that this task does not need. The search covers at most 1000 short strings per unit, which is the same upper bound as today. Removing the front entry shifts the rest of the array, and that is cheap at this size.

There is one cost to accept. A unit that cannot be converted is now tried again each time it is redelivered, so its parse error is logged again as well. That is the price of giving an intact copy a chance. Empty ids keep their rule: they never enter the list, so they are never found in it and such units always pass. MessageDispatcher creates the handler with new PbMessageHandler() and registers it under TYPE_PB_MESSAGE, and the constructor still takes no arguments.

Tests should pin down the boundary and the order. After 1001 distinct posted ids the list should have 1000 entries, with the second id at the front, and a repeat of an id in the middle should post nothing and move that id to the end. Another test should send an unparsable unit followed by a valid one with the same id, and expect exactly one post. A last one should send two valid units with empty ids and expect two posts and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Unpacks protobuf group payloads from cloud IM messages into typed room messages and posts each
- * one to the event bus. matchesType parses the group and skips units whose id was already seen. It
- * converts each remaining unit through toRoomMessage, stamps it with the group's server time, room
- * id and platform flag, then posts it. Seen ids live in seenMsgIds across calls on the same
- * handler.
+ * one to the event bus. matchesType parses the group and skips units whose id was already posted.
+ * It converts each remaining unit through toRoomMessage, stamps it with the group's server time,
+ * room id and platform flag, records its id, then posts it. The recorded ids live in seenMsgIds
+ * across calls on the same handler, in a window that drops one old id for each new one when full.
+ * Units that cannot be converted leave no id behind, so an intact copy can still be posted.
  */
 package message
 
@@ -23,11 +24,15 @@
 
 class PbMessageHandler : MessageFilter() {
 
-    companion object
+    companion object {
+        /** How many ids of posted units are remembered in order to skip repeats. */
+        private const val MAX_SEEN_IDS = 1000
+    }
 
     /**
-     * Holds recently seen message ids in arrival order. Trimming drops the oldest ids, so those
-     * can pass again later.
+     * Holds the ids of posted units, least recently received first. A repeat moves its id back to
+     * the end. Above MAX_SEEN_IDS entries the id at the front is dropped, so that one can pass
+     * again later.
      */
     val seenMsgIds = arrayListOf<String>()
     override fun matchesType(message: CloudIMMessage, messageType: Int): Boolean {
@@ -36,23 +41,20 @@
         for (unit in group.unitsList) {
             if (unit == null) continue
             val msgId = unit.getMsgId()
-            if (seenMsgIds.contains(msgId)) continue
-            // Empty ids are never recorded, so units without an id are never deduplicated.
-            if (!TextUtils.isEmpty(msgId)) {
-                seenMsgIds.add(msgId)
-                // At 1001 entries the oldest 800 are dropped, which leaves the newest 201.
-                if (seenMsgIds.size > 1000) {
-                    seenMsgIds.subList(0, 800).clear()
-                }
-            }
-            // Units of unknown type or that fail to parse are skipped, but their id stays
-            // recorded.
+            if (refreshIfSeen(msgId)) continue
+            // Units of unknown type or that fail to parse are skipped before their id is
+            // recorded, so a later intact copy with the same id is still posted.
             val pbRoomMessage = toRoomMessage(unit) ?: continue
             pbRoomMessage.msgId = msgId
             pbRoomMessage.msgTime = group.serverTime
             pbRoomMessage.roomId = group.roomId
             pbRoomMessage.isAllPlatform = group.isAllPlatform
             pbRoomMessage.isInRoom = false
+            // Empty ids are never recorded, so units without an id are never deduplicated.
+            // Recording comes before the post, so a subscriber cannot let the same id in again.
+            if (!TextUtils.isEmpty(msgId)) {
+                rememberMsgId(msgId)
+            }
             EventBus.post(pbRoomMessage)
             LoganLogger.debug("PbMessageHandler", "type = " + unit.type + ", pbRoomMessage = " + pbRoomMessage)
         }
@@ -60,12 +62,34 @@
         return true
     }
 
+    /**
+     * Tells whether a unit with this id was already posted. A known id moves to the end of
+     * seenMsgIds, so a message that keeps being redelivered does not fall out of the window.
+     */
+    private fun refreshIfSeen(msgId: String): Boolean {
+        if (!seenMsgIds.remove(msgId)) return false
+        seenMsgIds.add(msgId)
+        return true
+    }
+
+    /**
+     * Records the id of a unit that is about to be posted. Only the ids at the front that exceed
+     * MAX_SEEN_IDS are dropped, so a full window stays full.
+     */
+    private fun rememberMsgId(msgId: String) {
+        seenMsgIds.add(msgId)
+        while (seenMsgIds.size > MAX_SEEN_IDS) {
+            seenMsgIds.removeAt(0)
+        }
+    }
+
     override fun isTypeAllowed(type: Int): Boolean {
         return 9 == type
     }
     /**
      * Parses the unit's packed object bytes into the protobuf that matches its type and wraps it.
-     * A parse error is logged at info and gives null, so one bad unit does not stop the loop.
+     * A parse error is logged at info and gives null, so one bad unit does not stop the loop. The
+     * caller records no id for a null result, so the same unit may be passed in again.
      */
     fun toRoomMessage(unit: Live.Unit): PbRoomMessage<*>? {
         return try {
